When a user changes backend detection settings across several scopes and lacks CONFIG_BACKEND_DETECTION on some of the affected tiers, the refusal only says the permission is missing "on Tier". It does not say which tier, and it reports only the first problem, so an administrator has to grant access one tier at a time and retry.

The scope-wide check should look at every affected tier and refuse once, naming the tiers that lack the permission, each only once. Very long lists should be shortened with a count of the rest. The existing sentence should still open the message, and the single-tier check should behave as it does today.

The scope-wide validation resolves scopes to tiers and then calls validateConfigureBackendDetectionConfigOnTier for each one. That method throws as soon as the identity access client answers no, so the loop ends at the first denied tier. The exception carries NO_PERMISSION_ON_TIER_BACKEND, a fixed text with no id in it. Two pieces of information are lost: which tier failed, and whether any later tier would fail too.

Take three tiers A, B and C, where A is allowed and B and C are not. Today the client is asked about A and B, C is never looked at, and the message is "User doesn't have CONFIG_BACKEND_DETECTION on Tier." After someone works out that B is the culprit and fixes it, the next attempt fails on C with exactly the same text. With the new behaviour all three are asked about, and the message reads "User doesn't have CONFIG_BACKEND_DETECTION on Tier. Tiers without permission: B, C." with the real UUIDs in place of the letters.

One way to get there is to keep calling the throwing method and catch PermissionException inside the loop. I don't like that: it uses an exception as a boolean, and it would also swallow a PermissionException raised for some other reason inside the client, if that ever happens. The question and the refusal are better separated. The call to checkCustomPermission for a tier moves into a private method that returns the answer, the single-tier validation throws on a negative answer, and the loop collects negative answers. The arguments to the client are identical, so both paths still ask the same question, and the single-tier refusal keeps its exact text.

The denied ids go into a LinkedHashSet. The collection from scopesManager is not declared as a set, and two scopes may well reach the same tier, so a plain list could name a tier twice and inflate the count of the remainder. Insertion order keeps the message in the order the tiers were checked. I leave the loop itself running over the collection as it arrives; removing duplicate checks is a separate matter from what the refusal says.

A broad scope could cover a great many tiers, and a message with hundreds of UUIDs helps nobody. I cap the named ids at ten and state how many are left. With exactly ten denied tiers all of them are named and nothing follows but the full stop. With twelve, the first ten are named and the text ends in " and 2 more." The cap only affects the wording; the decision to refuse depends solely on whether the set is empty.

The new text opens with the existing sentence rather than replacing it. Something further out probably shows the message to a user, and might test how it starts; anything that compares the whole scope-wide text for equality would notice the difference, which is worth checking. The exception type is unchanged, and so are the public method signatures and the constructor, so the binding of BackendValidationManager to this class in BusinessModule keeps working as it is.

Collecting everything has a cost. A refused request now makes one client call per tier instead of stopping early, the same number an approved request already makes. There is also a subtle shift: if B is denied and the client then throws while answering for C, the caller sees that failure instead of the refusal. The operation is still blocked in either case, so I accept it. The early returns for missing scopes or tiers stay ahead of the loop. The comment above the loop and the class description both need to describe the new behaviour.

Tests should pin down the A, B, C case, including that the client is asked about C and that A is absent from the message. Others should cover a tier that appears twice in the resolved collection and is named once, the boundary between ten and eleven denied tiers, all tiers allowed with no exception, and the single-tier refusal with its present text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Grants or refuses backend detection configuration by asking the identity access client whether
  * the account holds the CONFIG_BACKEND_DETECTION custom permission on an application or tier. A
- * refusal throws PermissionException. The scope variant expands scopes to tiers and checks each
- * one.
+ * refusal throws PermissionException. The scope variant expands scopes to tiers, checks every one
+ * and names those that lack the permission in a single refusal.
  */
 package com.appdynamics.platform.services.configuration.impl.business;
 
@@ -12,6 +12,8 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BackendValidationManagerImpl  implements BackendValidationManager{
@@ -22,6 +24,8 @@
      */
     private static final String NO_PERMISSION_ON_APP_BACKEND = "User doesn't have " + CONFIG_BACKEND_DETECTION_PERMISSION + " on Application.";
     private static final String NO_PERMISSION_ON_TIER_BACKEND = "User doesn't have " + CONFIG_BACKEND_DETECTION_PERMISSION + " on Tier.";
+    // A refusal over many tiers names at most this many and only counts the rest.
+    private static final int MAX_TIERS_IN_MESSAGE = 10;
 
     private final IdentityAccessClient identityAccessClient;
     private final ScopesManager scopesManager;
@@ -48,11 +52,7 @@
 
     @Override
     public void validateConfigureBackendDetectionConfigOnTier(final UUID tierId, final UUID accountId) {
-        boolean hasPermission = identityAccessClient.checkCustomPermission(accountId.toString(),
-                tierId.toString(),
-                AccessibleEntityType.TIER,
-                CONFIG_BACKEND_DETECTION_PERMISSION);
-        if(!hasPermission) {
+        if(!hasBackendDetectionPermissionOnTier(tierId, accountId)) {
             throw new PermissionException(NO_PERMISSION_ON_TIER_BACKEND);
         }
     }
@@ -64,10 +64,38 @@
         if(scopeIds==null||scopeIds.isEmpty()) return;
         Collection<UUID> tiersIds = scopesManager.getTiersAffectedByScopes(scopeIds,accountId);
         if (tiersIds==null||tiersIds.isEmpty()) return;
-        // Checking stops at the first tier that lacks permission, and its exception propagates;
-        // the tiers after it are not checked.
+        // Every tier is checked before refusing, so that one exception covers all that lack
+        // permission. A tier that occurs more than once is named once.
+        Set<UUID> deniedTierIds = new LinkedHashSet<>();
         for(UUID tierId : tiersIds){
-            validateConfigureBackendDetectionConfigOnTier(tierId, accountId);
+            if(!hasBackendDetectionPermissionOnTier(tierId, accountId)) {
+                deniedTierIds.add(tierId);
+            }
+        }
+        if(!deniedTierIds.isEmpty()) {
+            throw new PermissionException(describeDeniedTiers(deniedTierIds));
         }
     }
+
+    private boolean hasBackendDetectionPermissionOnTier(final UUID tierId, final UUID accountId) {
+        return identityAccessClient.checkCustomPermission(accountId.toString(),
+                tierId.toString(),
+                AccessibleEntityType.TIER,
+                CONFIG_BACKEND_DETECTION_PERMISSION);
+    }
+
+    private static String describeDeniedTiers(final Set<UUID> deniedTierIds) {
+        StringBuilder message = new StringBuilder(NO_PERMISSION_ON_TIER_BACKEND).append(" Tiers without permission: ");
+        int named = 0;
+        for(UUID tierId : deniedTierIds) {
+            if(named == MAX_TIERS_IN_MESSAGE) {
+                message.append(" and ").append(deniedTierIds.size() - named).append(" more");
+                break;
+            }
+            if(named > 0) message.append(", ");
+            message.append(tierId);
+            named++;
+        }
+        return message.append('.').toString();
+    }
 }
